A history tab's call list can only be built from scratch. Each history fragment groups its incoming, outgoing and missed entries into days on its own, even though the all-calls list already holds every entry grouped by day. The list type should be able to give a narrower view of itself: only one call direction, or only messages or only calls. That view should keep day names and order and leave out days that become empty. The list should also report how many entries it holds in total. Its parcel form must stay as it is.

Today the class is a thin holder. It has the public `callListHistories` field, a constructor that turns null into an empty list, and the `Parcelable` plumbing. That plumbing writes each `CallListHistory` as its group name followed by its `ContactListInfo` items. Each item's `ContactInfo` is packed into one long array and one string array. Nothing else can be asked of the list. Within this program, the call history fragment makes four instances with `new CallsList(null)`. It then fills each one with `getCallListHistory(...)` on a separate array: all, in, out and missed. The SMS fragment does the same for all, in and out. So the day grouping runs once per tab, and its input is split up before any grouping starts.

The data needed to split a list after grouping is already on every item. The parcel code reads `ci.directionType` and `ci.isMessage`, so both are public fields of `ContactInfo`. The groups can be rebuilt with the same `new CallListHistory(items, groupName)` constructor that `createFromParcel` uses. That makes this class the natural place for filtering. The filter needs nothing from outside and no new imports.

I plan two public views, `withDirection(int)` and `withMessages(boolean)`. Both go through one private `filter` method that takes nullable `Integer` and `Boolean` criteria, where null means "do not filter on this". I considered a sentinel such as -1 for "any direction". I rejected it because I do not want to assume which integers the direction types never use. Nullable boxed values avoid that guess. I also considered one public method with both criteria. Two names read better where they are called, and they leave room to combine the criteria later through the private helper.

The filter keeps the order of the groups and the order of items inside each group. It reuses each group's name. A group that ends up with no items is dropped rather than shown as an empty day. Each result is a fresh `CallsList` with fresh `ArrayList`s, so the source list is never changed. The `ContactListInfo` objects themselves are shared between the source and the view. This is deliberate, to avoid copying every entry. If some screen changes an item's `saved` flag, both lists see the change. That is probably what a tab wants, but I state it in the javadoc.

Alongside the filters I add `getItemCount()`, which sums the item counts of all groups, and `isEmpty()`, which is true when that sum is 0. `isEmpty()` does not test the number of groups, because a group can exist with no items. A tab can use these to show an empty state or a count without walking the groups itself. The class javadoc currently says only that this is the tab's day groups handed over as the "list" argument. I extend it to say that narrower views can be derived from it.

Take one example: a "Today" group with two items, directions 1 and 2, and a "Yesterday" group with one item of direction 2. Under the present lines, the only way to get the direction-1 tab is to regroup a separately filtered array. Under the new lines, `withDirection(1)` returns one group named "Today" with one item, and its `getItemCount()` is 1. `withDirection(2)` returns both groups with one item each, and its count is 2. `withDirection(3)` returns an empty list, and its `isEmpty()` is true. For `withMessages(true)`, any group made only of calls disappears from the result.

Some things stay as they are. `writeToParcel` and `CREATOR` are untouched, so the "list" argument keeps its exact byte layout. The public field and the constructor are also untouched, so every fragment that assigns `callListHistories` directly still compiles and behaves as before. The filter reads `item.contactInfo` the same way `writeToParcel` already does, so it keeps that method's assumption that every item carries one.

Tests should cover several cases. The first is that group order and names survive filtering and emptied groups vanish. The second is that the source list is unchanged after a filter call. The third is that the result holds the same item instances. Further cases: `getItemCount` on a list with an empty group, `isEmpty` for a list whose only group has no items, and that a filtered view still survives a round trip through a `Parcel` unchanged.

@@ -11,12 +11,35 @@
 
 /**
  * The day groups of one history tab, handed to CallHistoryBaseFragment as its "list" argument.
+ * Narrower views (one call direction, only messages or only calls) can be derived from a full
+ * list without regrouping; they keep group names and order, drop emptied groups and share the
+ * item instances with the list they were taken from.
  */
 public class CallsList implements Parcelable {
     public List<CallListHistory> callListHistories;
 
     public CallsList(List<CallListHistory> callListHistories) {
         this.callListHistories = callListHistories != null ? callListHistories : new ArrayList<>();
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        for (CallListHistory group : callListHistories) {
+            count += group.getContactListInfo().size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    public CallsList withDirection(int directionType) {
+        return filter(directionType, null);
+    }
+
+    public CallsList withMessages(boolean messages) {
+        return filter(null, messages);
     }
 
     @Override
@@ -38,6 +61,23 @@
                 dest.writeStringArray(new String[]{ci.number, ci.name, ci.label, ci.description});
             }
         }
+    }
+
+    private CallsList filter(Integer directionType, Boolean isMessage) {
+        List<CallListHistory> groups = new ArrayList<>();
+        for (CallListHistory group : callListHistories) {
+            List<ContactListInfo> items = new ArrayList<>();
+            for (ContactListInfo item : group.getContactListInfo()) {
+                ContactInfo ci = item.contactInfo;
+                if (directionType != null && ci.directionType != directionType) continue;
+                if (isMessage != null && ci.isMessage != isMessage) continue;
+                items.add(item);
+            }
+            if (!items.isEmpty()) {
+                groups.add(new CallListHistory(items, group.getGroupName()));
+            }
+        }
+        return new CallsList(groups);
     }
 
     public static final Creator<CallsList> CREATOR = new Creator<CallsList>() {
